When the lesson list is loaded again and that load fails, the network error view takes over the screen even though the lessons from the earlier load are still held. Users lose sight of content that is perfectly usable. Overlapping loads have a related problem: an older response that arrives late overwrites newer lessons, and an older failure puts up the error view over a newer result.

Lessons already loaded should stay on screen when a reload fails. An older load should never undo what a newer one delivered. With no lessons loaded, a failure should still offer the retry view.

Every call to `loadPracticeList` starts an independent request, and its subscriber acts on the outcome without knowing what came before. On failure, `onError` goes straight to `showNetWorkErrorView`, and `onFailed` takes the same route by calling `onError("")`. Neither of them looks at `list`. Only `onSuccess` clears it, so after a failed reload the earlier lessons are still in memory while the screen says there is nothing but a network problem.

The second gap has the same root. Requests run on `Schedulers.io()`, so two of them can finish in either order, and `onSuccess` refills `list` with whatever arrives last. Suppose load 1 returns three lessons, load 2 returns four, and load 2 finishes first. Today the list holds four lessons and then drops back to three when load 1 arrives. With the loads numbered, load 2 sets `listLoadNumber` to 2, load 1 then finds that 1 is less than 2 and returns, and the four lessons stay.

For failures, the condition I want is whether there are lessons to keep, and `list.isNotEmpty()` answers that directly. Take a list of three lessons and a reload that fails. At present `showNetWorkErrorView` runs although the list size is still 3. With the new check, `hideLoadingView` and `showPracticeListSuc` run instead, and the same three lessons remain. I call `hideLoadingView` there because the reload may have been started with the loading view up, and returning without it could leave the screen stuck. If the list is empty, because nothing has succeeded yet or because the last success was empty, the retry view appears as it does now. The cost is that a failed reload over existing lessons is silent, which I prefer to hiding them.

The obvious simpler rule for overlap is to ignore every load except the most recent one, but for successes that is too strict. If load 1 succeeds while load 2 is still pending, ignoring it would throw away good lessons, and a later failure of load 2 would then find an empty list. So a success is dropped only when the list already comes from a newer load, which is why there are two numbers: `lastLoadNumber` for the newest load started and `listLoadNumber` for the load that filled the list. For failures the strict rule is right. If load 1 fails while load 2 is running, load 2 will decide the screen, and if load 2 has already finished, its outcome should stand, including an empty one.

Cancelling the earlier subscription is another option, but it would discard that same usable success, and it depends on how `HttpResponseSubscriber` handles disposal. Plain integers are enough here because results are delivered through `AndroidSchedulers.mainThread()` and the fragment probably starts loads from the main thread too. The list instance must not change, since the adapter holds a reference to it, so I only decide whether the existing refill happens at all.

Nothing changes for the fragment's code: it still creates `PracticeListPresenter()` without arguments, and `loadPracticeList` keeps its signature. The comment on `onFailed` promises the network error view for every server failure, which is no longer always true, so it has to be reworded. One thing still to check is that `showPracticeListSuc` and `hideLoadingView` are harmless when the list is already displayed; they probably are, because a repeated success reaches them in the same way.

Tests should pin down a failure with an empty list, which shows the retry view, and a failure with three lessons loaded, which keeps all three and never calls `showNetWorkErrorView`. They should also cover both completion orders of two successful loads, an older failure arriving before and after the newer result, and an older success followed by a newer failure, where the older lessons must remain. Each failure case is worth running through `onFailed` as well as `onError`.

@@ -2,7 +2,8 @@
  * Fetches the finished lessons, using the request from ApiParams.buildParams, on the io scheduler
  * and delivers the result on the main thread, then drives the PracticeListFragment views. The list
  * is a single mutable object that the fragment's adapter reads directly, so each success clears
- * and refills it in place instead of replacing it.
+ * and refills it in place instead of replacing it. A failed load leaves the list as it is, and the
+ * network error view appears only when there are no lessons to keep on screen.
  */
 package com.dorraria.transnparing.mine
 
@@ -26,11 +27,27 @@
      */
     var list: MutableList<FinishedLessonsBean> = java.util.ArrayList()
 
+    /** Number of the load started last; loads are numbered from 1 in the order they start. */
+    private var lastLoadNumber = 0
+
+    /** Number of the load that filled [list], or 0 while no load has succeeded. */
+    private var listLoadNumber = 0
+
+    /**
+     * Loads the finished lessons. Loads may overlap and finish in any order: lessons from an older
+     * load never replace those of a newer one, and only the newest load may report a failure.
+     */
     fun loadPracticeList() {
+        val loadNumber = ++lastLoadNumber
         ApiUtils.getApi().getFinishedLessons(ApiParams.buildParams()).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 object : HttpResponseSubscriber<FinishedLessonsListBean>() {
                     override fun onSuccess(t: FinishedLessonsListBean) {
+                        // The list already holds the result of a newer load.
+                        if (loadNumber < listLoadNumber) {
+                            return
+                        }
+                        listLoadNumber = loadNumber
                         view.hideLoadingView()
                         // The contents are replaced in place; an empty result routes to the empty
                         // view and anything else to the list.
@@ -43,13 +60,24 @@
                         }
                     }
 
-                    // A server-level failure falls through to the same network error view as a
-                    // transport error, and no message is shown.
+                    // A server-level failure is handled in the same way as a transport error, and
+                    // no message is shown.
                     override fun onFailed(baseResponse: BaseResponse<*>?) {
                         onError("")
                     }
 
                     override fun onError(errorMsg: String?) {
+                        // A newer load has been started, and its outcome decides the screen.
+                        if (loadNumber != lastLoadNumber) {
+                            return
+                        }
+                        // Lessons from an earlier load are still usable, so they stay on screen
+                        // instead of giving way to the error view.
+                        if (list.isNotEmpty()) {
+                            view.hideLoadingView()
+                            view.showPracticeListSuc()
+                            return
+                        }
                         view.showNetWorkErrorView(object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 view.showLoadingView()
